The repeating sequence timer (task type 4) is written as whatever is left over at the end of PlayerTask.run(), after a check for "not 4" that also hides the default refresh action. Its fast-or-slow polling decision is buried there in several levels of nesting and kept as a 0/1 int. Rework this so that run() reads as a plain dispatch, and so that the timer tick and the polling decision can each be read and reviewed separately. Timing, update modes and every other task type, including the fallback for unlisted types, must behave as they do today.

The thing I want to fix is the shape of run(). Most task types are a short branch that does its work and returns, but type 4 has no branch of its own. The test near the end is `i != 4`, its body is the default refresh action, and the timer is simply what remains once that body has returned. To learn where type 4 lives I have to read a negative condition and then notice that everything after its closing brace belongs to a different action.

The comment at the top of the method suffers from the same arrangement. It says that any type not tested below 4 reaches the final refresh branch, and that can be read as a numeric comparison, as though types smaller than 4 were meant. What the condition does is send every unmatched type other than 4 to the refresh. If the timer is dispatched by a positive test like its neighbours, the sentence can lose the number and become literally true.

The second problem is the polling decision. `fastPolling` is an int that holds only 0 or 1, and it is assigned in both arms of a `getState() != 1` test, with the simple case at the very bottom in the `else`. In between sit the extension lookup, the mode check and the options check, nested up to four conditions deep. The later uses then compare the int in two different styles, `1 != fastPolling` for the interval and `fastPolling != 0` for the repost delay. It is one yes-or-no question, so a boolean answer fits it.

My plan is to give the timer tick a private method, `runSequenceTimer()`, called from a positive type test at the start of run(). The refresh action then becomes the last statement of run(), with no wrapper around it. The polling question moves to `isFastPolling`, and the extraction of the reel endpoint from the start descriptor moves to `findReelWatchEndpoint`. That separates three concerns that are tangled today: which action runs, what a tick does, and how the reel's speed is determined.

I consider turning the whole chain into a switch and decide against it. The existing branches are already flat and readable, each one returns, and rewriting all of them would touch actions that have nothing wrong with them. A switch would also invite someone to treat unlisted types as an error, and today they quietly mean refresh. I keep that fallback exactly because code elsewhere probably relies on it with a number that no branch names.

The tick method stays an instance method and reads the two slots itself, instead of taking already cast arguments. This is deliberate. Today `first` is cast to `Provider2` and its `get()` runs before `second` is cast to `SequenceTimerState`. If run() cast both slots in order to pass them along, a task built with a wrong second object would fail before the provider is asked for anything. Keeping those lines as they are keeps that order too.

Inside `isFastPolling` the state check comes first, so state 1 answers true without the descriptor being looked at, as now. After that, a missing endpoint answers false. Today `fastPolling` is set to 0 and both following conditions require `endpoint != null`, which amounts to the same result. An extension whose default value is null also still ends up as not fast, because the helper hands that null back and the caller tests for it.

The precedence between mode and options needs care. If presence bit 1 of `bitField0` is set, only the mode counts, and the options are not consulted even when the mode is something other than 4. I keep this by returning from inside the mode check, whatever the comparison yields. Today's inner test reads `mode != 0 && mode == 4`, where the first half adds nothing, so a single comparison with 4 is equivalent.

Take an endpoint with `bitField0` equal to 0x200001, a mode whose enum number is 2, and options whose `flag` is set, while the client state is not 1. Under the present lines the mode arm is entered, 2 is not 4, the options arm is skipped as an `else if`, and `fastPolling` stays 0. Under the new lines the mode check returns false straight away. In both cases the interval for an update in mode 4 is 1000, and the repost delay is 1000 only if `slowPolling` is on.

Now take the same endpoint with `bitField0` equal to 0x200000, so the mode is absent. The present lines go to the options, find presence bit 1 in the options' own `bitField0`, read `flag` as true and set `fastPolling` to 1. The new lines pass the mode check, find the options bit set and return the same true. The interval is then 100 and the delay is 100 whatever `slowPolling` says. Should the options object be null, both forms fall back to `ReelWatchOptions.DEFAULT_INSTANCE`.

One small difference is worth stating. The present code calls `getPlaybackStartDescriptor()` up to three times in one decision: for the null check, for the endpoint check and for the endpoint itself. The new code asks once and works on that single value. If the getter just returns a field, which it probably does, nothing changes in practice. If the descriptor could be replaced between the calls, one read is the safer choice, since the value that was checked is the value that gets used.

The numbers 1000 and 100 appear both as the update interval and as the repost delay, so I name them `SLOW_INTERVAL_MS` and `FAST_INTERVAL_MS` and use them in both spots. The type number gets a name as well, because 4 carries three unrelated meanings here: the task type, the update mode and the reel mode. The update mode can stay a literal, as the comment right above its condition already explains it. In the delay condition `ChannelPair.getConfig` remains the first operand, so it is still consulted on every tick.

Nothing changes for code that builds these tasks. I know that `PlaybackStatsReporter` creates type 0 through the three-argument constructor and `PlayerStateNotifier` creates type 6 through the four-argument one. Both constructors, both public slots and the type numbers keep their meaning. Type 4 is now tested ahead of the others, which has no effect on them because the test is an exact match and its branch returns.

Tests should pin the decision through the timer's visible effects. I would run a type 4 task with a fake clock and handler and check the posted delay with `slowPolling` on for state 1, for no descriptor, for mode 4, for another mode combined with flagged options, and for flagged options alone. These should give 100, 1000, 100, 1000 and 100, provided no shorter pending delay is set. One more case should run an unlisted type such as 8 with a reel that is not ready and expect a refresh, and then with a ready reel and expect none.

@@ -16,6 +16,16 @@
 import java.util.Set;
 
 public final class PlayerTask implements Runnable {
+    // The task type of the repeating sequence timer.
+    private static final int TYPE_SEQUENCE_TIMER = 4;
+
+    // The enum number of the reel mode that asks for fast updates.
+    private static final int REEL_MODE_FAST = 4;
+
+    private static final long FAST_INTERVAL_MS = 100L;
+
+    private static final long SLOW_INTERVAL_MS = 1000L;
+
     private final int taskType;
 
     public final Object first;
@@ -35,8 +45,12 @@
     @Override
     public final void run() {
         // The branch order does not matter, because each branch returns; any type not tested below
-        // 4 reaches the final refresh branch.
+        // reaches the refresh action at the end.
         int i = this.taskType;
+        if (i == TYPE_SEQUENCE_TIMER) {
+            runSequenceTimer();
+            return;
+        }
         if (i == 6) {
             ((PlayerHolder) this.first).playbackController.reportError((PlaybackErrorInfo) this.second);
             return;
@@ -94,15 +108,18 @@
             }
             return;
         }
-        if (i != 4) {
-            // Here second is the readiness check and first holds the provider of the controller
-            // that gets refreshed.
-            if (!((ReelReadiness) this.second).isReady()) {
-                ((SequenceController) ((ReelHolder) this.first).controllerProvider.get()).refresh();
-                return;
-            }
-            return;
-        }
+        // Here second is the readiness check and first holds the provider of the controller that
+        // gets refreshed.
+        if (!((ReelReadiness) this.second).isReady()) {
+            ((SequenceController) ((ReelHolder) this.first).controllerProvider.get()).refresh();
+        }
+    }
+
+    /**
+     * Runs one tick of the repeating timer. Here first is the provider of the playback session and
+     * second is the timer state. The provider is asked for the session before second is cast.
+     */
+    private void runSequenceTimer() {
         Object session = ((Provider2) this.first).get();
         SequenceTimerState sequenceTimerState = (SequenceTimerState) this.second;
         // Returning without posting ends the repeating timer.
@@ -111,44 +128,7 @@
         }
         ReelPlaybackSession reelPlaybackSession = (ReelPlaybackSession) session;
         ClientSetting clientSetting = reelPlaybackSession.clientSetting;
-        // 1 when the current reel asks for fast (100 ms) updates
-        int fastPolling;
-        // State 1 forces fast polling outright; otherwise the flag comes from the
-        // ReelWatchEndpoint extension on the current start descriptor's endpoint, if one is
-        // present.
-        if (clientSetting.getState() != 1) {
-            PlaybackStartDescriptor descriptor = clientSetting.getPlaybackStartDescriptor();
-            ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint = null;
-            if (descriptor != null) {
-                if (clientSetting.getPlaybackStartDescriptor().endpoint != null) {
-                    ExtendableProtoMessage navigationEndpoint = clientSetting.getPlaybackStartDescriptor().endpoint;
-                    GeneratedExtension extension = ProtoMessage.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-                    navigationEndpoint.verifyExtension(extension);
-                    Object value = navigationEndpoint.extensionFields.getField(extension.descriptor);
-                    endpoint = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) (value == null ? extension.defaultValue
-                            : extension.fromStoredValue(value));
-                }
-            }
-            fastPolling = 0;
-            // The options block is checked only when mode presence bit 1 is clear, so an endpoint
-            // with a mode other than 4 never becomes fast through its options.
-            if (endpoint != null && (endpoint.bitField0 & 1) != 0) {
-                int mode = ByteUtils.toEnumNumber(endpoint.mode);
-                if (mode != 0 && mode == 4) {
-                    fastPolling = 1;
-                }
-            } else if (endpoint != null && (endpoint.bitField0 & 0x200000) != 0) {
-                ReelWatchOptions options = endpoint.options;
-                if (((options == null ? ReelWatchOptions.DEFAULT_INSTANCE : options).bitField0 & 1) != 0) {
-                    ReelWatchOptions currentOptions = endpoint.options;
-                    if ((currentOptions == null ? ReelWatchOptions.DEFAULT_INSTANCE : currentOptions).flag) {
-                        fastPolling = 1;
-                    }
-                }
-            }
-        } else {
-            fastPolling = 1;
-        }
+        boolean fastPolling = isFastPolling(clientSetting);
         int updateMode;
         // Update mode 4 is chosen only when the scheduled time has arrived and the playback state
         // is 2; every other case uses mode 1.
@@ -159,9 +139,9 @@
             updateMode = 1;
         }
         reelPlaybackSession.setUpdateMode(updateMode);
-        long delay = 1000L;
+        long delay = SLOW_INTERVAL_MS;
         if (updateMode == 4) {
-            long interval = 1 != fastPolling ? 1000L : 100L;
+            long interval = fastPolling ? FAST_INTERVAL_MS : SLOW_INTERVAL_MS;
             long now = sequenceTimerState.clock.now();
             long nextUpdateTime = sequenceTimerState.nextUpdateTime;
             // A tick more than one interval late restarts the schedule from now; otherwise the
@@ -175,8 +155,8 @@
         }
         // The repost delay is 1000 ms only when slowPolling is on and the reel is not fast
         // polling; otherwise it is 100 ms.
-        if (!ChannelPair.getConfig(sequenceTimerState.configSource).slowPolling || fastPolling != 0) {
-            delay = 100L;
+        if (!ChannelPair.getConfig(sequenceTimerState.configSource).slowPolling || fastPolling) {
+            delay = FAST_INTERVAL_MS;
         }
         long pendingDelay = sequenceTimerState.pendingDelay;
         // A pending delay in (0, delay] replaces the normal delay; for example, 40 with a delay of
@@ -188,6 +168,52 @@
         sequenceTimerState.pendingDelay = Long.MAX_VALUE;
     }
 
+    /**
+     * Tells whether the current reel asks for fast (100 ms) updates. State 1 forces fast polling
+     * outright; otherwise the answer comes from the reel endpoint of the current start descriptor,
+     * and a missing endpoint means slow.
+     */
+    private static boolean isFastPolling(ClientSetting clientSetting) {
+        if (clientSetting.getState() == 1) {
+            return true;
+        }
+        ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint =
+                findReelWatchEndpoint(clientSetting.getPlaybackStartDescriptor());
+        if (endpoint == null) {
+            return false;
+        }
+        // The options block is checked only when mode presence bit 1 is clear, so an endpoint
+        // with a mode other than 4 never becomes fast through its options.
+        if ((endpoint.bitField0 & 1) != 0) {
+            return ByteUtils.toEnumNumber(endpoint.mode) == REEL_MODE_FAST;
+        }
+        if ((endpoint.bitField0 & 0x200000) == 0) {
+            return false;
+        }
+        ReelWatchOptions options = endpoint.options;
+        if (options == null) {
+            options = ReelWatchOptions.DEFAULT_INSTANCE;
+        }
+        return (options.bitField0 & 1) != 0 && options.flag;
+    }
+
+    /**
+     * Reads the ReelWatchEndpoint extension from the descriptor's endpoint. Returns null when there
+     * is no descriptor or the descriptor has no endpoint.
+     */
+    private static ReelWatchEndpointOuterClass$ReelWatchEndpoint findReelWatchEndpoint(
+            PlaybackStartDescriptor descriptor) {
+        if (descriptor == null || descriptor.endpoint == null) {
+            return null;
+        }
+        ExtendableProtoMessage navigationEndpoint = descriptor.endpoint;
+        GeneratedExtension extension = ProtoMessage.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
+        navigationEndpoint.verifyExtension(extension);
+        Object value = navigationEndpoint.extensionFields.getField(extension.descriptor);
+        return (ReelWatchEndpointOuterClass$ReelWatchEndpoint) (value == null ? extension.defaultValue
+                : extension.fromStoredValue(value));
+    }
+
     public PlayerTask(Object obj, Object obj2, int i) {
         this.taskType = i;
         this.first = obj;
